The creative-tab tests only look at one side of the tab and can pass by accident. The item lookup they use asks the Forge item registry, which answers an unknown id with air instead of failing. Air has no creative category, so a mistyped id in the "stays out of the tab" list passes without checking anything. Nothing confirms that the items that keep a category all sit in the same tab as the tab's icon. Tab checks should fail on an unregistered id. They should also confirm that the icon and ordinary items share the one mod tab.

The test class builds a Console so the mod loads, then checks static registry state through a small helper, `item(String id)`. The helper turns the string into a `ResourceLocation` and returns `ForgeRegistries.ITEMS.getValue(...)` with no further check. The tab test loops over five ids and asserts `assertNull(item(id).getItemCategory(), id)`. It then asserts that `nctsmuk:nappy_bag` does keep a category.

The weak spot is the helper. Forge's item registry is a defaulted registry whose default is probably air, so `getValue` on a key it does not hold hands back air rather than null. Air sits in no creative tab. Today `item("nctsmuk:nappy_bagg")`, with one letter too many, returns air, `getItemCategory()` is null, and `assertNull` passes. The exclusion list therefore proves nothing about an entry whose id has drifted or been mistyped. If an item is renamed in the mod, the test keeps passing while no longer testing that item. Under the new helper the same call fails with "not registered: nctsmuk:nappy_bagg".

I want the helper itself to refuse unknown ids, because every test that calls it gains from that. The alternative is an `assertNotNull` at each call site, but `getValue` does not return null here, so that check would not catch anything. Comparing the result against air would need another Minecraft class and would still let through an id that happens to be air. `containsKey` on the registry answers exactly the question I care about. The helper can assert on it and then return `getValue` as before. For registered ids nothing changes: `item("nctsmuk:full_penguin_tabbed")` still returns the same `FullPenguinTabbedItem`, so the class checks in `registryIdsResolveToTheirClasses` behave as they do now.

The start-up test pins "75 items" in `tabnappy_craft` with the icon `nctsmuk:full_penguin_tabbed`. The only positive tab check, though, is that `nappy_bag` has some non-null category. A category belonging to the wrong tab would not be caught. I add a test that reads the icon's category, asserts it is not null, and asserts that `nappy_bag` and `full_diamond` report that same `CreativeModeTab` object. `full_diamond` is one of the plain full items: it is neither used, leggings, belt nor bag, so by the existing comment it should keep its category. Comparing against the icon's tab avoids calling any further tab methods to get at its name, and it ties the positive side to the tab named in the load summary.

I also want to pin the new helper behaviour so a later simplification cannot quietly bring back the air fallback. The helper fails through JUnit's `assertTrue`, which throws opentest4j's `AssertionFailedError`. A test can therefore `assertThrows(AssertionFailedError.class, () -> item("nctsmuk:no_such_item"))`. It reuses the id that the give test already treats as unknown. It still builds a Console first, as the class header asks, so that the absence is real and not just an unloaded mod.

Edge cases: `containsKey` is probably true for `minecraft:air` itself, but no test asks for air, so that does not matter. A registered item in the exclusion list still goes through the same `assertNull` as before, so none of the five exclusions is loosened. The `nappy_bag` check using `assertFalse` stays as it is. The new equality check is stricter than that check, not a replacement for it.

The helper's Javadoc has to say why it asserts, or the check looks redundant next to `getValue`. The imports need `assertNotNull`, `assertThrows`, `CreativeModeTab` and `AssertionFailedError`, kept in the file's alphabetical order within each group. The new tests go after the existing tab test and follow its style of short comments above the checks.

What the tests should pin down is this: an unregistered id makes the lookup fail. Every listed exclusion is a real registered item with no category. The icon, the plain bag and a plain full item share one non-null tab.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldenex.regression.nappycraft.block.GoldenPhantomPalletBlock;
@@ -16,19 +18,25 @@
 import com.soldenex.regression.nappycraft.item.FullPenguinTabbedItem;
 
 import org.junit.jupiter.api.Test;
+import org.opentest4j.AssertionFailedError;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class StartTest {
 	/**
 	 * Looks the id up in the static Forge item registry, which holds the mod's items once a
-	 * Console has started.
+	 * Console has started. An id that is not registered fails the test, because the registry
+	 * would otherwise hand back air, which has no creative tab and would let a mistyped id pass
+	 * the tab checks.
 	 */
 	private static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+		ResourceLocation key = new ResourceLocation(id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "not registered: " + id);
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	@Test
@@ -84,4 +92,23 @@
 			assertNull(item(id).getItemCategory(), id);
 		assertFalse(item("nctsmuk:nappy_bag").getItemCategory() == null);
 	}
+
+	@Test
+	void theIconAndThePlainItemsShareTheModTab() {
+		new Console();
+		// Items that keep a category must sit in the same tab as the tab's icon, not merely in
+		// some tab.
+		CreativeModeTab tab = item("nctsmuk:full_penguin_tabbed").getItemCategory();
+		assertNotNull(tab);
+		for (String id : new String[] {"nctsmuk:nappy_bag", "nctsmuk:full_diamond"})
+			assertEquals(tab, item(id).getItemCategory(), id);
+	}
+
+	@Test
+	void anUnregisteredIdFailsInsteadOfReadingAsAir() {
+		new Console();
+		// The item registry answers an unknown id with air; the lookup must refuse it rather than
+		// let air's missing category count as an exclusion from the tab.
+		assertThrows(AssertionFailedError.class, () -> item("nctsmuk:no_such_item"));
+	}
 }
